In the upgrade schedulers panel, Delete and Delete All act the moment they are clicked. Delete removes every ticked scheduler and Delete All removes every scheduler shown in the table. Neither asks first, so one stray click can wipe out scheduled upgrades that must then be recreated by hand. Both buttons should ask once for confirmation and say how many schedulers are affected. Answering No should leave everything untouched. Code that embeds the panel where a prompt is unwanted should be able to turn the confirmation off. It should stay on by default.

Today the Delete handler takes the ticked rows from `schedulerTableModel.getRemoveList()`. It sets operation flag 2 on each scheduler, saves it through `RenratorActionListenerCollection.saveFtNmsUpgradeScheduler`, and then calls `initData()`. The Delete All handler walks every view row. It maps each one through the sorter to the model row and asks the remote side for the scheduler's current status. It skips any scheduler whose execution status is 1, saves the rest with flag 2, and shows an alert listing the running ones. Neither path has any confirmation between the click and the first save. The saves go straight to the server, so a misclick cannot be undone.

What I want is a single question asked before anything is saved, with a count in it. The natural tool is `JOptionPane`, which the file already imports and uses for the running-scheduler alert. I will use `showConfirmDialog` with `YES_NO_OPTION` and a warning icon. Only `YES_OPTION` counts as consent. Closing the dialog with the window button returns `CLOSED_OPTION`, which is therefore treated as No. I think that is the safe reading.

I put the question in one private helper that both handlers call. It takes the number of schedulers and whether this is the Delete All case. The two buttons need slightly different wording, but the yes/no logic and the on/off switch are the same, and duplicating the dialog call in two handlers would drift. For Delete the text is "Delete the selected scheduler?" for one row and "Delete the N selected schedulers?" for more. That mirrors how the existing alert switches between "scheduler is running" and "schedulers are running". For Delete All the text says "Delete all N schedulers?" or "Delete the only scheduler?" and adds that running schedulers are skipped. That is true of the loop as it stands and sets the right expectation before the later alert appears. The strings are plain English rather than bundle keys. The running-scheduler alert is also hard-coded, and I cannot add bundle entries from this class.

For the option, I add a boolean field that defaults to true, with a getter and setter next to the existing `getLastSchedular`/`setLastSchedular` pair. When it is false, the helper returns true at once, so behaviour is exactly what it is today. No existing caller has to change. The dialog only receives the panel and calls `setLastSchedular` and `initData`, and the collection class just constructs it. Both keep working and simply get the prompt by default. I considered making it a constructor argument, but that would touch the no-argument construction the program already relies on. A setter is enough.

Where the check sits matters. In the Delete handler I ask only when the remove list is non-empty. With nothing ticked, the loop does nothing and `initData()` reloads, which is the current behaviour. Asking "Delete 0 schedulers?" would be silly. If the user declines, I return before `initData()`. The reload calls `clearAllUpgradeFlag()`, so reloading on No would throw away the user's ticks. Keeping them lets the user untick one row and try again. In Delete All I take the view row count before the `try` block and ask only when it is above zero. On No I return without the reload as well, since nothing changed on the server.

The Delete All count is the number of shown rows, not the number that will actually go. Finding out how many are running would mean one remote status call per row before the question, and the loop makes those calls again anyway. I would rather not double the remote traffic just to sharpen the number. The added sentence about running schedulers being skipped covers the difference, and the existing alert afterwards names them.

As an example, suppose two rows are ticked. Today a click on Delete saves both with flag 2 and reloads. With the new lines, the panel first shows "Delete the 2 selected schedulers?". On Yes the same two saves and the reload happen. On No nothing is saved, the table is not reloaded, and both ticks remain.

A second example is a table of three schedulers, one of them running. Today Delete All deletes two and then shows "Following scheduler is running" with that name. Now the user first sees "Delete all 3 schedulers?" with the note about running ones. Yes leads to exactly today's outcome. No leaves all three untouched and skips the alert.

A test should pin down three things. With the option on, the No path makes no save call and does not reset the ticks. The Yes path performs the same saves as today, in the same order. With the option turned off, no dialog appears and both handlers behave as they do now. The message text should also be checked for the one-row and several-row cases of each button.

Nothing else in the panel has to change. The button enabling in `enableDisableButtons` still controls whether the buttons can be clicked at all. The running-scheduler handling in Delete All is untouched. The Edit path, which is hidden anyway, does not delete and so gets no prompt. The existing comment on the Delete handler still describes what happens once the user agrees. I add short comments at the two call sites so the early returns and the skipped reload are explained where they happen.

@@ -185,6 +185,11 @@
 	private void deleteBtnActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_deleteBtnActionPerformed
 		// Only ticked rows are deleted, each by saving it with operation flag 2.
 		JobVsTypeClass[] removeList = schedulerTableModel.getRemoveList();
+		// When confirmation is on, the user is asked once for all ticked rows; declining leaves the
+		// ticks and the table as they are, because the reload below would clear the ticks.
+		if (removeList.length > 0 && !confirmDeletion(removeList.length, false)) {
+			return;
+		}
 		for (int i = 0; i < removeList.length; i++) {
 			JobVsTypeClass name = removeList[i];
 			FtNmsUpgradeScheduler scheduler = name.getScheduler();
@@ -196,6 +201,12 @@
 	}// GEN-LAST:event_deleteBtnActionPerformed
 
 	private void deleteAllButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_deleteAllButtonActionPerformed
+		// Asked once for every shown row before anything is saved; declining deletes nothing and
+		// skips the reload.
+		int shownCount = schedulerTablePanel.getTable().getRowCount();
+		if (shownCount > 0 && !confirmDeletion(shownCount, true)) {
+			return;
+		}
 		try {
 			StringBuffer runningList = new StringBuffer();
 			int runningSchedulerCnt = 0;
@@ -394,6 +405,32 @@
 		enableDisableButtons();
 	}
 
+	/**
+	 * Asks the user to confirm deleting count schedulers, all telling whether this is for Delete
+	 * All. Returns true straight away when confirmation is turned off, otherwise true only when
+	 * the user answers Yes.
+	 */
+	private boolean confirmDeletion(int count, boolean all) {
+		if (!isAskBeforeDelete()) {
+			return true;
+		}
+		String question;
+		if (all) {
+			question = "Delete the only scheduler?";
+			if (count > 1) {
+				question = "Delete all " + count + " schedulers?";
+			}
+			question += "\nRunning schedulers are skipped.";
+		} else {
+			question = "Delete the selected scheduler?";
+			if (count > 1) {
+				question = "Delete the " + count + " selected schedulers?";
+			}
+		}
+		int answer = JOptionPane.showConfirmDialog(this, question, "Delete Scheduler", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private void schedulerTableMouseExited(MouseEvent e) {
 		FtNmsUpgradeStatusDialog.releaseAllInstance();
 		schedulerTablePanel.getTable().clearSelection();
@@ -422,6 +459,10 @@
 	private RenratorJTablePanel schedulerTablePanel;
 	// End of variables declaration//GEN-END:variables
 	private FtNmsUpgradeScheduler lastSchedular = null;
+	/**
+	 * Whether Delete and Delete All ask for confirmation before saving anything; on by default.
+	 */
+	private boolean askBeforeDelete = true;
 
 	@Override
 	public boolean doOk(Object description) {
@@ -443,4 +484,16 @@
     public void setLastSchedular(FtNmsUpgradeScheduler lastSchedular) {
         this.lastSchedular = lastSchedular;
     }
+
+    public boolean isAskBeforeDelete() {
+        return askBeforeDelete;
+    }
+
+    /**
+     * Turns the confirmation before Delete and Delete All on or off; when off, both buttons
+     * delete at once.
+     */
+    public void setAskBeforeDelete(boolean askBeforeDelete) {
+        this.askBeforeDelete = askBeforeDelete;
+    }
 }
